The launch policy dialog makes the agreement and privacy links only from hand-counted character indexes. Every caller has to count positions in the message and recount them whenever the wording changes. A range that is empty, runs past the end of the message or starts below zero makes the dialog crash while its view is created. It should be possible to give each link as the phrase to underline, found in the message, instead of as indexes. Unusable ranges, and a privacy link that overlaps the agreement link, should be left unlinked rather than crash or compete.

Today onCreateView switches into link mode as soon as `link_1` or `link_2` is non-null. It appends the raw `contentMsg` to a `SpannableStringBuilder`. Then, for each array with at least two elements, it puts a `TextAppearanceSpan` with `R.style.SplashPolicy` and a clickable span over `link[0]` to `link[1]`. It uses `SPAN_EXCLUSIVE_EXCLUSIVE` for both. The indexes are passed straight to `setSpan`, and nothing checks them first.

That is where the crash comes from. `setSpan` throws when start is negative, when end is past the length, or when start is after end. It also rejects a zero-length span with exclusive-exclusive flags. So the existing comment, which allows `start ≤ end`, is slightly too generous: start has to be strictly less than end.

The indexes are computed by the callers. The base activity takes two `int[]` arguments and forwards them to `setLink_1` and `setLink_2` unchanged. Each index therefore depends on the exact message wording, and a reworded sentence shifts every offset after the edit. The natural way to name a link is by its text, for example the bracketed title of the agreement. The dialog holds the message, so it can find that text itself.

The fix has two parts. First, each link can also be given as a phrase, through new setters `setLinkText_1` and `setLinkText_2`. They sit next to the existing index setters and keep the same naming style, so callers can opt in one link at a time. Second, the range for each link is resolved and checked before any span is set. A range that cannot be used is skipped, and the rest of the dialog renders normally.

I keep `setLink_1` and `setLink_2` exactly as they are, because callers rely on them. I also don't reinterpret the arrays.

When both an index range and a phrase are set for the same link, a usable index range wins. The phrase is only the fallback. That way an existing caller that also adds a phrase gets the same result as before whenever its indexes were valid.

For the phrase lookup I use `indexOf` on the built text. The result is the first occurrence, with end set to start plus the phrase length. An empty phrase means no link, because it would produce a zero-length range that `setSpan` rejects.

The privacy link needs one extra rule. If both links were given the same phrase, or the privacy range overlaps the agreement range, the old code would put two clickable spans on the same characters. `LinkMovementMethod` only dispatches to one of them, so one link would silently never fire.

I therefore resolve the agreement range first and pass it as a "taken" range when resolving the privacy link. For a phrase, the search moves forward one character at a time past any occurrence that overlaps. For an index range, an overlap makes it unusable. Two ranges overlap unless one ends at or before the other starts, so touching ranges such as {5, 10} and {10, 15} are both kept.

I considered clamping bad indexes into the message instead of dropping them. A clamped range would underline text the caller never meant, which is worse than no link. Leaving it plain keeps the dialog usable, and the confirm and cancel buttons still work. I also considered turning the two links into a list of arbitrary length. But the listener interface has exactly two callbacks, so two links match the contract.

The mode switch needs care. Today any non-null `link_1` or `link_2` selects the spannable path with raw text, even when the array is too short to be read. If the new condition tested only the resolved ranges, such a caller would fall into the HTML branch, and its text would be rendered differently. So the condition becomes: any of the four link settings is non-null. Resolution happens inside that branch, and callers who set only the arrays see the same path as before. The comment on the HTML branch is updated to speak of any link setting, and the comment about the raw string to say that phrases, like indexes, are matched against the raw text.

The span-setting code was duplicated for the two links, so it moves into a small `applyLink` helper. The helper still creates a fresh `TextAppearanceSpan` per call, because reusing one span object on a second range would move it off the first. The comments explaining that the style and click spans share a range and use exclusive flags move into the helper with the code. The range logic goes into a static `resolveRange`, and the bounds and overlap check into `isUsableRange`. Both work only on the text and arrays they receive, so they are easy to test in isolation.

Worked examples use the message "Read Terms and Privacy", which has 22 characters. With `link_1 = {5, 10}` and `link_2 = {15, 30}`, the present lines style "Terms" and then throw from `setSpan` on the second range, and onCreateView fails. With the new lines, `{15, 30}` fails the `end > text.length()` check. "Terms" is linked and "Privacy" stays plain. With no arrays, `linkText_1 = "Terms"` and `linkText_2 = "Privacy"`, the present lines take the HTML branch and show no links at all. The new lines resolve {5, 10} and {15, 22} and link both.

A third case is `linkText_1 = linkText_2 = "Terms"`. The agreement link gets {5, 10}. The privacy search finds 5, rejects it as overlapping, resumes from 6, finds nothing and returns null. So only one link appears, instead of two spans fighting over the same characters.

A few edge cases still stand. A null `contentMsg` in link mode still fails in `append`, as it does today; that is not part of this task. Setting only `linkText_2` with no agreement settings passes a null taken range, so no overlap check applies. `pListener` is still read at tap time, so it can be set after the view exists.

Tests should pin down the following. Valid index ranges behave exactly as before. Ranges with negative start, end past the length, or start ≥ end are skipped without an exception. A phrase resolves to its first occurrence, and a missing phrase yields no link. An index range beats a phrase for the same link, and an invalid index range falls back to the phrase. An overlapping privacy range is skipped, or moves to the next non-overlapping occurrence of its phrase, while ranges that only touch are both kept.

@@ -2,9 +2,12 @@
  * Shows the launch policy dialog: a message with cancel and confirm buttons, in which up to two
  * ranges of the message can become tappable links for the user agreement and the privacy policy.
  * As in BasicTwoBtnDialog, every setter value is read once in onCreateView, so all setters must
- * run first. When either link range is set, the message is built as a SpannableStringBuilder with
- * styled clickable spans that call the policy listener; otherwise it is rendered from HTML. Button
- * taps reach onClick through the view binding, and the bindings are released in onDestroy.
+ * run first. A link is given either as an index range or as a phrase that is looked up in the
+ * message; ranges that do not fit the message, and a privacy range overlapping the agreement
+ * range, are left unlinked instead of failing. When any link setting is present, the message is
+ * built as a SpannableStringBuilder with styled clickable spans that call the policy listener;
+ * otherwise it is rendered from HTML. Button taps reach onClick through the view binding, and the
+ * bindings are released in onDestroy.
  */
 package com.android.yaodou.mvp.ui.widget.dialog.base;
 
@@ -60,10 +63,20 @@
 
     /**
      * Character ranges {start, end} within contentMsg with end exclusive; link_1 becomes the
-     * agreement link and link_2 the privacy link, and only the first two elements are read.
+     * agreement link and link_2 the privacy link, and only the first two elements are read. A
+     * range that is empty, does not fit inside the message, or (for link_2) overlaps the
+     * agreement link is not used.
      */
     private int[] link_1;
     private int[] link_2;
+
+    /**
+     * Phrases to link when no usable index range is set for the same link; the first occurrence
+     * in contentMsg is linked, and for the privacy link the first one that does not overlap the
+     * agreement link. An empty phrase links nothing.
+     */
+    private String linkText_1;
+    private String linkText_2;
 
     public interface DialogTwoBtnClickedListener {
         /**
@@ -123,11 +136,11 @@
         View view = inflater.inflate(R.layout.dialog_basic_layout, container);
         unbinder = ButterKnife.bind(this, view);
         // 有链接时特殊处理，否则正常显示 TextView
-        if (link_1 != null || link_2 != null) {
+        if (link_1 != null || link_2 != null || linkText_1 != null || linkText_2 != null) {
 
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            // The raw string is appended, so HTML markup is not interpreted here and link indexes
-            // count characters of the raw string.
+            // The raw string is appended, so HTML markup is not interpreted here; link indexes
+            // count characters of the raw string and link phrases are matched against it.
             builder.append(contentMsg);
 
             // Both spans are built on every view creation and read pListener only when tapped.
@@ -148,30 +161,26 @@
                 }
             };
 
+            // Links are resolved against the built text; the agreement link goes first so that
+            // the privacy link can avoid its range. Unusable settings resolve to null.
+            int[] agreementRange = resolveRange(builder, link_1, linkText_1, null);
+            int[] privacyRange = resolveRange(builder, link_2, linkText_2, agreementRange);
+
             //链接1：首尾下标，设置样式和点击
-            if (link_1 != null && link_1.length >= 2) {
-                // Example: for the message "Read Terms and Privacy", link_1 = {5, 10} covers
-                // characters 5 to 9, "Terms"; start and end must satisfy 0 ≤ start ≤ end ≤ length,
-                // or setSpan throws.
-                TextAppearanceSpan textSpan = new TextAppearanceSpan(getContext(), R.style.SplashPolicy);
-                // The style span and the click span cover the same range, so the styled text is
-                // exactly the tappable text; exclusive flags keep text inserted at either edge
-                // outside both spans.
-                builder.setSpan(textSpan, link_1[0], link_1[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(click_agreement, link_1[0], link_1[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if (link_2 != null && link_2.length >= 2) {
-                // A separate TextAppearanceSpan is made per range, because setting one span object
-                // on a second range would move it off the first.
-                TextAppearanceSpan textSpan = new TextAppearanceSpan(getContext(), R.style.SplashPolicy);
-                builder.setSpan(textSpan, link_2[0], link_2[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(click_policy, link_2[0], link_2[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (agreementRange != null) {
+                // Example: for the message "Read Terms and Privacy", link_1 = {5, 10} or the
+                // phrase "Terms" both cover characters 5 to 9.
+                applyLink(builder, agreementRange, click_agreement);
+            }
+
+            if (privacyRange != null) {
+                applyLink(builder, privacyRange, click_policy);
             }
             mTvDialogContent.setMovementMethod(LinkMovementMethod.getInstance());//点击链接，需要此条
             mTvDialogContent.setText(builder);//赋值
         } else {
-            // Without links the message is parsed as HTML, the same as in BasicTwoBtnDialog.
+            // Without any link setting the message is parsed as HTML, the same as in
+            // BasicTwoBtnDialog.
             mTvDialogContent.setText(Html.fromHtml(contentMsg));//常规赋值
         }
 
@@ -190,6 +199,63 @@
         unbinder.unbind();
     }
 
+    /**
+     * Works out the {start, end} range to link in text, or null when there is none. A usable
+     * index range wins; otherwise the phrase is searched for, skipping any occurrence that
+     * overlaps taken.
+     */
+    @Nullable
+    private static int[] resolveRange(CharSequence text, @Nullable int[] indexes,
+                                      @Nullable String phrase, @Nullable int[] taken) {
+        if (indexes != null && indexes.length >= 2) {
+            int start = indexes[0];
+            int end = indexes[1];
+            if (isUsableRange(text, start, end, taken)) {
+                return new int[]{start, end};
+            }
+        }
+        if (phrase == null || phrase.isEmpty()) {
+            return null;
+        }
+        String plain = text.toString();
+        int from = 0;
+        while (from <= plain.length()) {
+            int start = plain.indexOf(phrase, from);
+            if (start < 0) {
+                return null;
+            }
+            int end = start + phrase.length();
+            if (isUsableRange(text, start, end, taken)) {
+                return new int[]{start, end};
+            }
+            from = start + 1;
+        }
+        return null;
+    }
+
+    /**
+     * setSpan needs 0 ≤ start ≤ end ≤ length, and exclusive spans may not be empty, so start must
+     * be strictly below end; a range must also stay clear of taken.
+     */
+    private static boolean isUsableRange(CharSequence text, int start, int end, @Nullable int[] taken) {
+        if (start < 0 || start >= end || end > text.length()) {
+            return false;
+        }
+        // Two ranges overlap when each starts before the other ends; touching ranges are fine.
+        return taken == null || end <= taken[0] || start >= taken[1];
+    }
+
+    private void applyLink(SpannableStringBuilder builder, int[] range, ClickableSpan span) {
+        // A separate TextAppearanceSpan is made per range, because setting one span object
+        // on a second range would move it off the first.
+        TextAppearanceSpan textSpan = new TextAppearanceSpan(getContext(), R.style.SplashPolicy);
+        // The style span and the click span cover the same range, so the styled text is
+        // exactly the tappable text; exclusive flags keep text inserted at either edge
+        // outside both spans.
+        builder.setSpan(textSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(span, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setContentListener(DialogContentClickedListener cListener) {
         this.cListener = cListener;
     }
@@ -206,6 +272,22 @@
         this.link_2 = link_2;
     }
 
+    /**
+     * Links the first occurrence of the phrase to the user agreement, unless link_1 already gives
+     * a usable range.
+     */
+    public void setLinkText_1(@Nullable String linkText_1) {
+        this.linkText_1 = linkText_1;
+    }
+
+    /**
+     * Links the first occurrence of the phrase that does not overlap the agreement link to the
+     * privacy policy, unless link_2 already gives a usable range.
+     */
+    public void setLinkText_2(@Nullable String linkText_2) {
+        this.linkText_2 = linkText_2;
+    }
+
     public void setListener(DialogTwoBtnClickedListener listener) {
         this.listener = listener;
     }
